Tapping a payment row on the VIP payment screen has two weak spots. The weixin row overwrites the order's pay channel, so a later tap on the test row also sends channel 2 and is handled as a weixin payment. A quick second tap, before the server answers, sends a second order and opens the success screen twice. The rule that shows or hides the four rows is also written out twice. Each row should create its order with its own channel, only one order should be in flight at a time, and one rule should decide which rows are shown.

The fragment reads a PayOrder from its arguments and asks the server which pay-type codes the patient may use. It then wires three of the four rows. The zhifubao row goes straight to the success screen. The weixin row sets `payOrder.pay_channel = 2` and calls `payOrder()`. The test row calls `payOrder()` with whatever channel the order already holds. `payOrder()` sends the order fields, including `payOrder.pay_channel`, to `setOrderCrreat`. Its callback decides paystate: the weixin branch runs when the code is 1 and `payOrder.pay_channel == 2`.

The first problem is that the weixin choice is written into the shared order object. The old comment on the weixin listener says so itself: the change stays on the shared order. Take an order that arrives with pay_channel 4. If the user taps weixin, leaves the success screen and comes back to this fragment instance, a tap on the test row now sends channel 2 to the server and takes the weixin branch in the callback. It calls WXpaytest on a result that was meant for a test payment. The test row's meaning depends on the order in which earlier taps happened. The fix is to stop storing the tap's channel in the order. Each tap should pass its channel along with the request.

The second problem is that nothing stops repeated taps. `payOrder()` fires a request every time it is called. The rows stay clickable while the server works. Two quick taps on the weixin row create two orders and queue two `gotoVipPaySuccessFragment` actions. On a payment screen a duplicate order is more than a cosmetic issue. While a creation request is pending, the screen should refuse to start another.

The third problem is an awkwardness rather than a bug. The visibility rule appears twice: as four ternaries in `applyPayTypes` and as a hide-all-then-loop block in `onCreateView`. Both behave the same today. For ["2","4"] both show weixin and test and hide the other two. Both ignore an unknown code like "5". But any future change to the row set has to be made in two places. The flushData callback already calls `applyPayTypes(getView())`. `onCreateView` can call the same method with its freshly inflated view. The method already returns early on a null view or a null or empty list, which matches the `payTypeUse != null && payTypeUse.size()>0` condition of the duplicate block.

I treat all three as one job: how the payment rows are wired. So I describe the rows once. One array holds the four row ids in layout order. A parallel array holds their codes "1" to "4". `applyPayTypes` loops over both arrays and sets each row to VISIBLE when its code is in the list and GONE otherwise, which is the present rule. A second helper walks the same id array and enables or disables every row. It returns when the view is null, because a callback can arrive after the view is gone.

For the channel, `payOrder` takes an int parameter and sends that instead of the order's field. The callback compares that parameter with a named weixin constant of value 2. The test row passes `payOrder.pay_channel` unchanged. The weixin row passes the constant. Nothing writes to the order any more, so the field comment that says the weixin row changes pay_channel in place has to be corrected. The value the server receives for a given tap does not change. Weixin still sends 2 and a first test tap still sends the original channel. So the protocol with the server stays the same. I am assuming pay_channel is an int, since the old code assigns 2 to it and compares it with 2. The parameter type follows that assumption.

I considered keeping the mutation and restoring the old channel in the callback. That leaves a window in which the field is wrong, and it still needs the original saved somewhere. Passing the channel per call is simpler and has no such window.

For the duplicate guard, a boolean `orderPending` is set at the top of `payOrder`. If it is already set, the method returns. Otherwise it sets the flag, disables all rows on the current view and sends the request. At the start of the callback the flag is cleared and the rows are enabled again, before the bundle is built and the navigation runs. I chose both the flag and disabled rows. Disabled rows give visible feedback and stop the listener from firing at all. The flag still protects the case where the view is rebuilt or a click was already queued. `onCreateView` calls the enable helper with `!orderPending`, so a view rebuilt while a request is pending comes up with its rows disabled.

The zhifubao row creates no order. It keeps its direct jump to the success screen with no arguments. It is disabled along with the others while an order is pending, because it is one of the four rows. That seems right, since leaving for the success screen in the middle of a creation request would just add to the confusion. The bank row still has no click listener. Enabling or disabling it makes no difference to what a tap does.

The paystate rules stay exactly as they are. A weixin order gets 1 or 2 from WXpaytest, and I keep the JSONObject cast on the result. Any other code-1 answer gives 1 and a failed creation gives 0. The keys productname, doctorname, start, end, paystate and updata are all still put into the bundle. The only difference is that the weixin test in the callback reads the tap's channel rather than the order's field. For a single tap the two give the same result.

Since the visibility block in `onCreateView` goes away, the local `relativeBank` becomes unused there and can go. The other three locals are still needed for their click listeners. The class header comment gains a sentence about the per-row channel and the single pending order. The comments on the test and weixin listeners are rewritten to match the new behaviour, and the comment in `onCreateView` now explains both calls.

Two worked examples. Take an order with pay_channel 4. Today a weixin tap sends 2. A later test tap on the same instance also sends 2, takes the weixin branch and casts the result to JSONObject. After the change, the weixin tap sends 2 and the later test tap sends 4 and reaches the plain `code==1` branch, giving paystate 1 on success. For a double tap on weixin, today there are two `setOrderCrreat` calls and two navigations. After the change the second tap finds the row disabled, or `orderPending` true, so there is one call and one navigation.

A test should pin down a few things. The channel sent on a test tap after a weixin tap should be the argument's original value. Two `payOrder` calls before an answer should give exactly one server call. All four rows should be enabled again once the callback runs. A view created while a request is pending should come up disabled. Visibility for ["2","4"], for an empty list (layout defaults kept) and for a list with an unknown code should match what it is today, whether the answer lands before or after `onCreateView`.

@@ -3,7 +3,8 @@
  * onCreate reads the order and asks the server for the patient's allowed pay-type codes. Those
  * codes hide or show four payment rows: applyPayTypes applies them when the answer comes after the
  * view exists, and onCreateView applies them when it comes before. The weixin and test rows create
- * the order on the server, then open the success screen with a paystate code.
+ * the order on the server with their own pay channel, then open the success screen with a paystate
+ * code; while an order is being created the rows are disabled so only one order is sent.
  */
 package com.brarania.patient.ui.profile.controller;
 
@@ -33,8 +34,8 @@
  */
 public class VipPayWaysFragment extends AbsBaseFragment {
 	/**
-	 * Order to pay, read from the "PayOrder" argument; the weixin row changes its pay_channel in
-	 * place before the order is created.
+	 * Order to pay, read from the "PayOrder" argument; it is not changed here, each payment row
+	 * passes its own pay channel when the order is created.
 	 */
 	private PayOrder payOrder;
 	private Boolean updata;
@@ -43,6 +44,14 @@
 	 * the four payment rows.
 	 */
 	private ArrayList<String> payTypeUse;
+	/** The four payment rows, in layout order. */
+	private static final int[] PAY_ROW_IDS = {R.id.relative_zhifubao, R.id.relative_weixin, R.id.relative_bank, R.id.relative_test};
+	/** Pay-type code of each row in PAY_ROW_IDS, at the same position. */
+	private static final String[] PAY_ROW_CODES = {"1", "2", "3", "4"};
+	/** Pay channel sent when the weixin row is tapped. */
+	private static final int CHANNEL_WEIXIN = 2;
+	/** True from the moment an order is sent until the server answers. */
+	private boolean orderPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,17 +78,26 @@
 		if(view == null || payTypeUse == null || payTypeUse.size() == 0){
 			return;
 		}
-		View relativeZhifubao = view.findViewById(R.id.relative_zhifubao);
-		View relativeWeixin = view.findViewById(R.id.relative_weixin);
-		View relativeBank = view.findViewById(R.id.relative_bank);
-		View relativeTest = view.findViewById(R.id.relative_test);
 		// A row is shown only when its code is in the list; for ["2","4"] the weixin and test rows
-		// show and the other two are hidden. A null or empty list returns above and keeps the
-		// layout's own visibility.
-		relativeZhifubao.setVisibility(payTypeUse.contains("1") ? View.VISIBLE : View.GONE);
-		relativeWeixin.setVisibility(payTypeUse.contains("2") ? View.VISIBLE : View.GONE);
-		relativeBank.setVisibility(payTypeUse.contains("3") ? View.VISIBLE : View.GONE);
-		relativeTest.setVisibility(payTypeUse.contains("4") ? View.VISIBLE : View.GONE);
+		// show and the other two are hidden. Unknown codes are ignored. A null or empty list
+		// returns above and keeps the layout's own visibility.
+		for (int i = 0; i < PAY_ROW_IDS.length; i++) {
+			View row = view.findViewById(PAY_ROW_IDS[i]);
+			row.setVisibility(payTypeUse.contains(PAY_ROW_CODES[i]) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Enables or disables all four payment rows; they are disabled while an order is being
+	 * created so a second tap cannot send a second order.
+	 */
+	private void setPayRowsEnabled(View view, boolean enabled){
+		if(view == null){
+			return;
+		}
+		for (int id : PAY_ROW_IDS) {
+			view.findViewById(id).setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -95,32 +113,17 @@
 		relativeWeixin.setOnClickListener(wxPayclick);
 		RelativeLayout relative_test = (RelativeLayout) view.findViewById(R.id.relative_test);
 		relative_test.setOnClickListener(testPayClick);
-		RelativeLayout relativeBank = (RelativeLayout)view.findViewById(R.id.relative_bank);
 		textViewTitle.setText(R.string.upload);
 		textViewRight.setVisibility(View.INVISIBLE);
 		// Price is the order amount followed by the currency sign, so 30 shows as "30￥".
 		txtviewPrice.setText(payOrder.money+"￥");
 		
 		btnLeft.setOnClickListener(onBackLisener);
-		// Same rule as applyPayTypes, used when the pay types arrived before the view was built:
-		// hide all four rows, then show each row whose code appears; unknown codes are ignored.
-		if(payTypeUse != null && payTypeUse.size()>0){
-			relativeZhifubao.setVisibility(View.GONE);
-			relativeWeixin.setVisibility(View.GONE);
-			relativeBank.setVisibility(View.GONE);
-			relative_test.setVisibility(View.GONE);
-			for (String payType : payTypeUse) {
-				if(payType.equals("1")){
-					relativeZhifubao.setVisibility(View.VISIBLE);
-				}else if(payType.equals("2")){
-					relativeWeixin.setVisibility(View.VISIBLE);
-				}else if(payType.equals("3")){
-					relativeBank.setVisibility(View.VISIBLE);
-				}else if(payType.equals("4")){
-					relative_test.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// The pay types may have arrived before the view was built; the same rule applies as when
+		// they arrive later. Rows stay disabled if the view is rebuilt while an order is still
+		// being created.
+		applyPayTypes(view);
+		setPayRowsEnabled(view, !orderPending);
 		return view;
 	}
 	
@@ -153,18 +156,28 @@
 	private View.OnClickListener testPayClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Creates the order with whatever pay_channel the passed-in order already carries.
-			payOrder();
-		}
-	};
-	
-	private void payOrder(){
-		// Sends the order fields to the server; the callback then builds the arguments for the
-		// success screen.
-		PatientManager.getInstance().setOrderCrreat(getActivity(),payOrder.patient_id, payOrder.doctor_id, payOrder.product_id, payOrder.product_name, payOrder.product_number, payOrder.pay_channel, new DataHandler() {
+			// Creates the order with the pay_channel the passed-in order carries; an earlier weixin
+			// tap does not change it.
+			payOrder(payOrder.pay_channel);
+		}
+	};
+	
+	private void payOrder(final int channel){
+		// Only one order may be in flight: a tap while the server has not answered is ignored,
+		// and the rows stay disabled until the answer comes.
+		if(orderPending){
+			return;
+		}
+		orderPending = true;
+		setPayRowsEnabled(getView(), false);
+		// Sends the order fields with the given channel to the server; the callback then builds
+		// the arguments for the success screen.
+		PatientManager.getInstance().setOrderCrreat(getActivity(),payOrder.patient_id, payOrder.doctor_id, payOrder.product_id, payOrder.product_name, payOrder.product_number, channel, new DataHandler() {
 
 			@Override
 			public void onData(int code, String message, Object result) {
+				orderPending = false;
+				setPayRowsEnabled(getView(), true);
 				Bundle bundle = new Bundle();
 				bundle.putString("productname", payOrder.product_name);
 				bundle.putString("doctorname", payOrder.doctor_name);
@@ -173,7 +186,7 @@
 				// paystate is 1 when paid, 2 when the weixin order was created but WXpaytest
 				// returns false, and 0 when creation did not return code 1. The weixin branch
 				// expects the result to be a JSONObject holding order_id.
-				if (code==1 && payOrder.pay_channel == 2) {
+				if (code==1 && channel == CHANNEL_WEIXIN) {
 					// 微信支付：订单已建，支付成功由微信通知服务器；未支付则提示重新支付
 					bundle.putInt("paystate", new WxPay(getActivity()).WXpaytest(((JSONObject) result).optString("order_id")) ? 1 : 2);
 				} else if (code==1) {
@@ -192,10 +205,9 @@
 	private View.OnClickListener wxPayclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Set before payOrder() so its callback takes the weixin branch; the change stays on
-			// the shared order, so a later test tap also uses channel 2.
-			payOrder.pay_channel = 2;
-			payOrder();
+			// Passes the weixin channel for this order only, so the callback takes the weixin
+			// branch while the shared order keeps its own pay_channel.
+			payOrder(CHANNEL_WEIXIN);
 		}
 	};
 }
